The discover section on the home list loses the spacing declared for it in its layout. Each time the section is shown or hidden, its layout settings are discarded, so any top or bottom margin is gone from the first bind onwards and never returns. When there are activities, the section should appear with the vertical margins it was inflated with, still at full width and wrapped height. When there are none, it should take up no vertical space, margins included. A row that goes from empty back to filled must regain its margins, and other declared layout settings should survive too.

The section is resized in hideMoreLayout, which builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the requested height and installs it on vDiscoverActivityLayout. A params object made from just a width and a height has all margins at zero. Whatever the inflated view carried is therefore thrown away, and the method's own comment admits as much. Since the same method serves both showing and hiding, the loss happens on the very first bind, even when there are activities to show.

Suppose the section is inflated with a topMargin of 24 px and a bottomMargin of 12 px. Today a bind with three activities calls hideMoreLayout with WRAP_CONTENT, and the section ends up with height WRAP_CONTENT and margins 0 and 0. With the new code the same call leaves height WRAP_CONTENT and margins 24 and 12. If the layout declares no margins the result is 0 and 0 either way, so nothing moves on screen. Whether the current layout resource does declare any still has to be checked, but the holder should not silently override it.

The obvious repair is to take the params already on the view, change only width and height, and set them back. That alone opens a new gap. With an empty list the height becomes 0, but margins of 24 and 12 would stay in the params. A LinearLayout parent skips a GONE child, yet if the section is itself the root of the row, the list's layout manager may still count the margins of the row, leaving 36 px of blank space. So the collapsed state has to zero the vertical margins as well.

Once hiding zeroes them, they have to come from somewhere when the section is shown again. Reading them from the view inside hideMoreLayout would not work: after one empty bind the view reports 0 and 0, and the next filled bind would keep those zeros. I record the two values in the constructor, before any bind has touched the view, and use them on every expansion. For the example, the sequence filled, empty, filled then gives 24 and 12, then 0 and 0, then 24 and 12. This relies on the holder being built around a freshly inflated view, which is probably how the home list adapter creates it.

I only manage the top and bottom margins. The horizontal ones do not contribute to the height of an empty section, so they can stay in the params untouched in both states. That also avoids interfering with start and end margins, which Android resolves into left and right by layout direction.

Reusing the existing object has a second benefit: it keeps the params type that the parent expects. Installing LinearLayout.LayoutParams under some other kind of parent can fail with a cast error during measuring. Gravity and weight declared in the layout also survive, where they are currently reset. Width is still forced to MATCH_PARENT, as it is now, so a different declared width does not start to take effect.

Two inputs need care. A view inflated without a parent may have no params at all, so the constructor records zeros and hideMoreLayout falls back to creating the same LinearLayout.LayoutParams it creates today. Params that are not MarginLayoutParams have no margins to save or restore, and an instanceof check covers both places. Zero is the only collapsed height, and WRAP_CONTENT is a negative constant, so comparing the height with 0 separates the two states without another argument. The home list keeps calling the constructor and bindDisCoverViewHolder exactly as before.

A test should inflate a section with known vertical margins and bind it filled, empty and filled again, checking height and both margins after each step. A second case should give the section no params before the holder is built and confirm that binding still yields full width with zero margins. The class comment and the one on hideMoreLayout both need to describe the margins, since the latter's remark about dropping them becomes false.

@@ -1,9 +1,9 @@
 /*
  * Holds the discover section of the home list: a grid of activities plus a more row that opens the
  * full activity list. Binding with a non-empty list fills the grid with a new
- * ActivityDiscoverListAdapter and shows the section at its wrapped height. An empty list or any
- * null argument hides the section and sets its height to 0. hideMoreLayout does the resizing in
- * all cases.
+ * ActivityDiscoverListAdapter and shows the section at its wrapped height with the vertical
+ * margins it was inflated with. An empty list or any null argument hides the section and sets its
+ * height and vertical margins to 0. hideMoreLayout does the resizing in all cases.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
@@ -30,6 +30,10 @@
     public LinearLayout vDiscoverActivityLayout;
     public CustomGridView vActivityListGridview;
 
+    // Vertical margins the section was inflated with, put back whenever it is shown.
+    private final int mSectionTopMargin;
+    private final int mSectionBottomMargin;
+
     public HomeActivityListViewHolder(View itemView) {
         super(itemView);
 
@@ -37,6 +41,17 @@
         vDiscoverActivityLayout = (LinearLayout) itemView.findViewById(R.id.discover_activity_parent_layout);
         vActivityListGridview = (CustomGridView) itemView.findViewById(R.id.activity_listGridview);
         vActivityListGridview.setFocusable(false);
+
+        // Read once here, because hiding the section sets these margins to 0 on the view.
+        ViewGroup.LayoutParams lp = vDiscoverActivityLayout.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            mSectionTopMargin = marginLp.topMargin;
+            mSectionBottomMargin = marginLp.bottomMargin;
+        } else {
+            mSectionTopMargin = 0;
+            mSectionBottomMargin = 0;
+        }
 
     }
 
@@ -75,12 +90,23 @@
 
     }
     /**
-     * Sets the height of the section layout, not of the more row, by replacing its layout params
-     * with MATCH_PARENT width and the given height. It is also called with WRAP_CONTENT to show
-     * the section, and replacing the params drops any margins set earlier.
+     * Sets the height of the section layout, not of the more row, and its width to MATCH_PARENT.
+     * It is also called with WRAP_CONTENT to show the section. A height of 0 clears the vertical
+     * margins too, so that no gap is left; any other height restores the inflated ones. All other
+     * layout params are kept.
      */
     private void hideMoreLayout(int h) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        ViewGroup.LayoutParams lp = vDiscoverActivityLayout.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = h;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.topMargin = h == 0 ? 0 : mSectionTopMargin;
+            marginLp.bottomMargin = h == 0 ? 0 : mSectionBottomMargin;
+        }
         vDiscoverActivityLayout.setLayoutParams(lp);
     }
 }
